Cached weather counts as fresh for exactly 30 minutes, and that limit is hard-coded inside the cache lookup. Nothing else in the weather manager can ask whether the data it holds is still fresh. Because of this, a screen that wants fresh weather has only one option: `refreshWeather`, which always sends a request, even when the data in memory was stamped a minute ago.

What I want:
- The freshness window can be configured, and it still defaults to 30 minutes.
- Callers can ask whether the current data is fresh.
- There is a refresh that skips the network while the data is still fresh and hands listeners the data already in memory.

A cached bean without realtime data should count as stale instead of crashing the lookup.

Today `getCachedWeather` reads the "weather" entry from `CacheManager`, pushes it into `weatherInfo` through `updateWeather(weatherBean, false)`, and then decides freshness inline. If `DataUptime` is non-zero, it computes `(System.currentTimeMillis() - DataUptime * 1000) / (60 * 1000)` and compares the result with a literal 30. If the age is within that, it returns `weatherInfo`; otherwise it returns null. So the freshness rule exists only as a side effect of this one lookup, and the literal 30 cannot be changed without editing the method.

The awkwardness appears on the refresh side. `refreshWeather` never looks at freshness. Whenever `weatherInfo` has realtime data with a city name, it goes straight to `XHttp.get`. A screen can avoid the request only by calling `getCachedWeather` first and checking for null itself. That check repeats the rule in a second place, and it also reloads the cache entry into memory as a side effect. Another caller that wants a different window, say ten minutes for a widget that refreshes often, has no way to get one.

I want the rule to live in one place and be usable from outside. The 30 becomes a public constant, `DEFAULT_CACHE_VALID_MINUTES`, and it seeds a private `cacheValidMinutes` field. A `setCacheValidMinutes`/`getCacheValidMinutes` pair adjusts and reads that field. Because the manager is a process-wide singleton, the window is shared by every caller. I say so in the field comment so nobody expects a per-screen setting.

The freshness test moves into a public `isWeatherFresh()`. It uses exactly the arithmetic `getCachedWeather` uses today: the same multiplication by 1000, the same division by 60 * 1000, the same truncation, and the same `<=` comparison. The only difference is that it compares against the field instead of the literal. I deliberately keep `DataUptime * 1000` as written rather than changing the literal's type, because any change there would alter results for stamps the current code already handles. With the default window, every age that returns data today still returns it, and every age that returns null still returns null.

`getCachedWeather` then keeps its shape. It loads the entry, logs it, and calls `updateWeather(weatherBean, false)` whenever the entry exists. It returns `weatherInfo` only if `isWeatherFresh()` says so, and null otherwise or when there is no entry. The stale-but-loaded behaviour stays: stale data still lands in `weatherInfo` without notifying anyone. The method comment needs rewording because it names "30 minutes" as a fixed limit, and that is no longer true once the window can change. The worked example in that comment still holds for the default window, so I keep it and tie it to the default.

The one behaviour that changes deliberately is a cached bean whose `getRealtime()` is null. Today the inline check calls `weatherInfo.getRealtime().getDataUptime()` directly, so such a bean throws out of `getCachedWeather`. `isWeatherFresh()` has to be callable at any time, including right after `clearCache`, when `weatherInfo` is an empty bean. So it must return false when `weatherInfo` or its realtime part is missing. Once `getCachedWeather` delegates to it, the same case simply returns null. I mention this in the task because a caller could notice it.

For refreshing, the code suggests two shapes. One is to change `refreshWeather()` itself to skip fresh data. I reject that because `WeatherView` calls `refreshWeather()`, and today that call always reaches the network when a city is known. Making it silently skip requests would change what an existing screen gets. The other shape is a boolean overload. That works, but it reads poorly at call sites. I prefer a separately named `refreshWeatherIfStale()`:
- If `isWeatherFresh()` is true, it sends `onWeatherUpdated(weatherInfo)` to every registered listener and returns without a request.
- Otherwise it calls `refreshWeather()` unchanged.

That way the stale path keeps every existing status code and toast: 4 for a failed query, 5 or 4 when there is no realtime data, and the `loadWeather(false)` fallback for an empty city name.

Notifying listeners on the fresh path matters. A screen that switches from `refreshWeather()` to the new method is written to redraw in `onWeatherUpdated`. If the fresh path stayed silent, that screen would keep whatever it showed before and wait forever for a callback. Delivering the in-memory bean makes both paths end the same way from the listener's side. The notification loop follows the file's existing pattern, checking `listeners` for null and for a size above zero, because `clearListeners` can set the list back to null.

For negative windows I clamp with `Math.max(0, minutes)` rather than throwing. Nothing else in this class throws for bad input; errors surface as status codes. A window of 0 means the data is fresh only while the truncated age is still 0, which is under a minute. That is a sensible meaning for "always refresh except immediately after a fetch". Future-stamped data produces a negative age, which passes the `<=` test as it does today. I keep that rather than adding a lower bound, so the default window gives the same answers as before.

Two examples with data stamped 1,850 seconds ago. The age is 1,850,000 / 60,000 = 30.
- Default window: `getCachedWeather` returns the bean before and after, and `refreshWeatherIfStale` skips the request and hands listeners the bean.
- After `setCacheValidMinutes(10)`: `getCachedWeather` returns null and `refreshWeatherIfStale` issues the request, where today there is no way to ask for that.

With a stamp of 1,860 seconds, the age is 31. The default window gives null and a request. `refreshWeather()` sends the request in every one of these cases, as now.

The first-call-before-context caveat on the constructor is unaffected. The new field is a plain int initialised from a constant, so it adds nothing that reads the application context. The class header gets one sentence about the window so the overview matches the class. `refreshWeather`'s own comment gets a sentence pointing out that it ignores freshness and naming the alternative.

Tests should pin several things:
- The default window still accepts an age of 30 and rejects 31.
- `setCacheValidMinutes(10)` rejects data 20 minutes old in both `getCachedWeather` and `isWeatherFresh`.
- A negative value reads back as 0 from `getCacheValidMinutes`.
- After `clearCache`, `isWeatherFresh` is false, and `refreshWeatherIfStale` sends listeners status 5 when `cityName` is null, matching `refreshWeather`.
- With fresh data and a registered listener, `refreshWeatherIfStale` calls `onWeatherUpdated` with the same bean `getWeatherInfo` returns, and makes no request.

Because the window is process-wide state, each such test should restore `DEFAULT_CACHE_VALID_MINUTES` afterwards so later tests keep the old behaviour.

@@ -4,7 +4,9 @@
  * objects. loadWeather picks the city: the stored cityName, else a cached "IpBean" city, else a
  * fix from LocationManager. queryWeather and refreshWeather issue the request and pass results
  * through updateWeather, which stores the bean and notifies listeners. Listeners get
- * onWeatherUpdated with new data or onStatusChanged with a numeric code.
+ * onWeatherUpdated with new data or onStatusChanged with a numeric code. Data counts as fresh for
+ * a configurable number of minutes (30 by default); getCachedWeather, isWeatherFresh and
+ * refreshWeatherIfStale all use that window.
  */
 package com.mm.weather;
 
@@ -45,6 +47,15 @@
      * IP city or a location fix fills it when empty.
      */
     String cityName;
+    /**
+     * Number of minutes weather data counts as fresh unless setCacheValidMinutes changes it.
+     */
+    public static final int DEFAULT_CACHE_VALID_MINUTES = 30;
+    /**
+     * Freshness window used by getCachedWeather, isWeatherFresh and refreshWeatherIfStale. The
+     * manager is a singleton, so the value is shared by every caller in the process.
+     */
+    private int cacheValidMinutes = DEFAULT_CACHE_VALID_MINUTES;
     //当前气象信息
     private WeatherDetailBean.ResultBean.DataBean weatherInfo = new WeatherDetailBean.ResultBean.DataBean();
     //缓存地址
@@ -101,6 +112,18 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Sets how many minutes old, truncated, weather data may be and still count as fresh.
+     * Negative values are treated as 0, which keeps data fresh only within its first minute.
+     */
+    public void setCacheValidMinutes(int minutes) {
+        cacheValidMinutes = Math.max(0, minutes);
+    }
+
+    public int getCacheValidMinutes() {
+        return cacheValidMinutes;
     }
 
 
@@ -203,25 +226,33 @@
      * 获取缓存的天气信息，如果没有返回null
      */
     public WeatherDetailBean.ResultBean.DataBean getCachedWeather() {
-        // Returns the cached bean only when it is at most 30 minutes old, but loads it into
-        // weatherInfo, without notifying, even when stale. Age is now in ms minus DataUptime times
-        // 1000, divided by 60000 and truncated. Data stamped 1,850 s ago gives 1,850,000 / 60,000
-        // = 30 and is returned; at 1,860 s it gives 31 and null. A DataUptime of 0 also gives
-        // null.
+        // Returns the cached bean only when isWeatherFresh accepts it, but loads it into
+        // weatherInfo, without notifying, even when stale. With the default window, data stamped
+        // 1,850 s ago gives 1,850,000 / 60,000 = 30 and is returned; at 1,860 s it gives 31 and
+        // null. A DataUptime of 0 or missing realtime data also gives null.
         WeatherDetailBean.ResultBean.DataBean weatherBean = (WeatherDetailBean.ResultBean.DataBean) CacheManager.getInstance(AppContextHolder.getContext()).getAsObject("weather");
         LogUtils.debug("是否有缓存---->" + weatherBean);
         if (weatherBean != null) {
             //更新到内存中
             updateWeather(weatherBean, false);
-            if (weatherInfo.getRealtime().getDataUptime() != 0) {
-                if ((System.currentTimeMillis() - weatherInfo.getRealtime().getDataUptime() * 1000) / (60 * 1000) <= 30) {
-                    return weatherInfo;
-                } else {
-                    return null;
-                }
+            if (isWeatherFresh()) {
+                return weatherInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the realtime data in weatherInfo is at most cacheValidMinutes old. Age is now in ms
+     * minus DataUptime times 1000, divided by 60000 and truncated. Missing realtime data or a
+     * DataUptime of 0 is never fresh.
+     */
+    public boolean isWeatherFresh() {
+        if (weatherInfo == null || weatherInfo.getRealtime() == null || weatherInfo.getRealtime().getDataUptime() == 0) {
+            return false;
+        }
+        long ageMinutes = (System.currentTimeMillis() - weatherInfo.getRealtime().getDataUptime() * 1000) / (60 * 1000);
+        return ageMinutes <= cacheValidMinutes;
     }
 
     /**
@@ -245,7 +276,8 @@
      * Refreshes by the city in the current weatherInfo, not the cityName field. Without realtime
      * data, as right after clearCache, no request is made, and each listener gets 5 when cityName
      * is empty or 4 otherwise. Realtime data with an empty city falls back to loadWeather(false).
-     * The no-network toast does not stop the request.
+     * The no-network toast does not stop the request. Freshness is ignored here; use
+     * refreshWeatherIfStale to skip the request while the data is still fresh.
      */
     public void refreshWeather() {
         if (!DensityUtils.isNetworkConnected(AppContextHolder.getContext())) {
@@ -293,6 +325,23 @@
         }
     }
 
+
+    /**
+     * Like refreshWeather, but while isWeatherFresh is true no request is made and every listener
+     * gets onWeatherUpdated with the data already in weatherInfo. Stale, unstamped or missing data
+     * goes through refreshWeather unchanged, with its usual status codes.
+     */
+    public void refreshWeatherIfStale() {
+        if (isWeatherFresh()) {
+            if (listeners != null && listeners.size() > 0) {
+                for (Listener listener : listeners) {
+                    listener.onWeatherUpdated(weatherInfo);
+                }
+            }
+            return;
+        }
+        refreshWeather();
+    }
 
     public WeatherDetailBean.ResultBean.DataBean getWeatherInfo() {
         return weatherInfo;
